One failing dump step can still wreck a crash file. Apart from the npth, common-params and debug steps, the dump steps do not catch their own errors. A throw from an early step such as the memory or locale dump therefore skips every step after it, including the crash type, file info and header steps. When onNativeCrash is called directly, the error also reaches the caller.

Each step should fail on its own, and the remaining steps should still run in the same pass. The caller should be able to learn afterwards which steps failed, so it can tell that a crash file may be incomplete.

Today runDumpSteps calls its steps in a fixed order. Each step is guarded by an AtomicBoolean that is claimed with compareAndSet before the step's work starts. Only dumpNpth, dumpCommonParams and dumpDebugInfo wrap their work in a try/catch. dumpLocale, dumpSystemGroup, dumpMemory, dumpScraps, dumpProcessInfo, dumpLogcat, dumpAnrInfo, dumpIssueInfo, dumpSecondaryInfo, dumpCustomParams, dumpTypeDetails, dumpFileInfo, dumpHeader and dumpPluginInfo let anything escape. The comment inside runDumpSteps says this directly: a throw from any of them skips every step after it.

The effect depends on who calls. Through handleCrash, the throwable is caught once at the top and logged under "NPTH_DUMP", and the pass simply ends. Through onNativeCrash, the documentation states that exceptions from the steps are not caught, so the caller gets the throwable. In both cases the most valuable steps sit at the end of the order: dumpTypeDetails, which hands crashType and nativeCode to EventDumper, dumpFileInfo and dumpHeader. Any early hiccup in an unrelated dumper costs exactly the data that says what kind of crash this was.

Here is a concrete case. Suppose MemoryInfo.dump throws while handleCrash runs with a JAVA crash type and a native time of 500. recordEarliestTime keeps 500 as JAVA, and onNativeCrash records NATIVE with 500, which does not replace it. runDumpSteps then runs dumpCommonParams, dumpLocale and dumpSystemGroup, claims memoryDumped and throws. dumpScraps, the logcat step, the type details, the file info, the header and the plugin info never run, and the log holds a single "NPTH_DUMP" entry. Their flags are still unset, so a second call could finish them. But a crash handler rarely gets a second call, and the process may be gone by then. With the new lines, the same input runs every remaining step in that one pass. dumpTypeDetails writes JAVA with code 0, and the instance remembers that "dumpMemory" failed.

The fix I want is that every step owns its failure. Inside each step, after the compareAndSet has claimed the flag, the dumper call goes into a try/catch. The catch records the step's name and logs the throwable under that name. I keep the try inside the flag check rather than around it. compareAndSet itself does not throw, and this keeps the once-only rule readable: claim, then attempt. A step that threw stays claimed and is not retried. That matches the existing comment in dumpNpth, and a dumper that failed partway may already have written part of its output to the crash file, and running it again could duplicate that.

I considered catching once per step inside runDumpSteps instead, by wrapping each call there. That would leave dumpTypeDetails unprotected when it is called on its own, since it is package-private and documented as callable alone. It would also split the error handling between two places. The three steps that already catch their errors do it inside the step, so putting the catch in every step follows the style the file has already chosen.

The three existing handlers need care so that nothing they already do changes. dumpNpth logs under "NPTH_DUMP", and that tag stays; the step is also listed as "dumpNpth". dumpCommonParams already logs under "dumpCommonParams", so it can use the shared helper, which logs under the step name, with the same text. dumpDebugInfo deliberately swallows its errors without logging. I keep it silent and only add its name to the failed list, so the log output of that step is the same as today.

dumpSystemGroup shares one flag between dumpBasic and dumpDetails. I keep them in one try, so a throw from the basic part still skips the details, as it does now within that step. The difference is that the steps after the group now run. I mention this in its doc comment so nobody reads "together or not at all" as a promise that details run after basic fails. In dumpCustomParams the config check and the provider check stay in front of the flag claim, and only provider.dump goes into the try. A missing config or provider therefore still leaves the flag unset for a later call, as its comments say.

For reporting, the instance gets a synchronized list of failed step names. Steps can be reached from several threads, and Collections.synchronizedList makes each add safe. Copying out takes the list's own lock, because iteration is the one operation that list does not guard by itself. Each step runs at most once, so a name can appear only once, and the list keeps the order in which the steps failed. A package-private accessor returns a copy, and a small boolean check answers whether anything failed. I considered a set, but order helps when reading which failure came first, and duplicates cannot occur anyway.

One subtlety about the list: steps skipped by their flags, such as dumpAnrInfo when forAnr is false or dumpSecondaryInfo when forOom is false, are not failures and are not listed. A step that has not been reached yet is not listed either. An empty list therefore means no step has thrown. It does not mean every step ran, and the accessor's comment says so.

The change alters what callers observe in two places, and the documentation has to follow. onNativeCrash no longer lets step exceptions reach its caller, so its comment about exceptions not being caught becomes false and must say that each step handles its own errors. handleCrash's comment claims that a failing step stops the remaining steps. From now on only a throw from the native query reaches its catch, and that still skips the steps, because recordEarliestTime and onNativeCrash come after the query. The runDumpSteps comment about which steps catch their own errors is also replaced. The order comment about crashType and nativeCode stays as it is, because the steps keep their order.

Nothing about dumpJsonParams or appendCustomParams changes. They are static, carry no once-flags, and push data that the steps wrote. When a step fails, its pushTo probably just finds less data in the file, which is no worse than today. The public fields, the constructor and the method names stay untouched, and the only new imports are ArrayList, Collections and List from the standard library.

A second example shows the direct path. Suppose onNativeCrash is called with time 300, forAnr false, isOOM true, forLocal false and code 6, and LogcatCollector.dump throws. Today the throwable propagates out of onNativeCrash, and dumpIssueInfo, dumpSecondaryInfo, dumpCustomParams, dumpTypeDetails, dumpFileInfo, dumpHeader and dumpPluginInfo do not run. Afterwards the call returns normally, EventDumper receives NATIVE with code 6, and the failed list holds "dumpLogcat". A second identical call does not run the logcat step again.

A test should make one dumper throw and assert that every later step still wrote its part. It should check that onNativeCrash returns without throwing, that the failed list holds exactly that step's name, and that a second call neither reruns the failed step nor lists it twice. It should also check that a debug-info failure is listed but not logged, that a npth failure is still logged under "NPTH_DUMP", and that the list stays empty when forAnr and isOOM skip their steps.

@@ -36,6 +36,9 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -78,8 +81,9 @@
 
     /**
      * The flags map in order to runDumpSteps' forAnr, forOom and debug. A step skipped here
-     * because its flag was false can still run on a later call with the flag true. Exceptions from
-     * the steps are not caught here.
+     * because its flag was false can still run on a later call with the flag true. Each step
+     * catches its own errors, so a failing step neither reaches the caller nor stops the steps
+     * after it; the failed steps are listed by getFailedSteps.
      */
     void onNativeCrash(long time, boolean forAnr, boolean isOOM, boolean forLocal, int nativeCode) {
         recordEarliestTime(CrashType.NATIVE, time);
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Any Throwable from the native query or a dump step is logged, so a failing step stops the
-     * remaining steps without reaching the caller.
+     * Any Throwable from the native query is logged and skips the dump steps. Failures inside the
+     * dump steps are handled by each step and do not stop the others.
      */
     void handleCrash(CrashType crashType, long costLimit, boolean isOOM, boolean forLocal) {
         try {
@@ -115,22 +119,23 @@
     void dumpNpth() {
         try {
             // The flag is set before the dump runs, so a dump that throws is not retried on later
-            // calls.
+            // calls, which could write its partial output twice; it is listed as failed instead.
             if (npthDumped.compareAndSet(false, true)) {
                 NpthDumper.dump(crashFile);
             }
         } catch (Throwable throwable) {
+            failedSteps.add("dumpNpth");
             ErrorLogger.logError("NPTH_DUMP", throwable);
         }
     }
 
     void dumpCommonParams() {
-        try {
-            if (commonParamsDumped.compareAndSet(false, true)) {
+        if (commonParamsDumped.compareAndSet(false, true)) {
+            try {
                 CommonParamsDumper.dump(crashFile);
-            }
-        } catch (Throwable throwable) {
-            ErrorLogger.logError("dumpCommonParams", throwable);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpCommonParams", throwable);
+            }
         }
     }
 
@@ -143,9 +148,8 @@
      */
     private void runDumpSteps(boolean forAnr, boolean forOom, boolean debug) {
         // Order matters. dumpTypeDetails and dumpFileInfo read crashType and nativeCode when they
-        // first run, and a later change to either is not dumped again. Only dumpNpth-style and
-        // debug steps catch their own errors; a throw from any other step skips every step after
-        // it.
+        // first run, and a later change to either is not dumped again. Every step catches its own
+        // errors, so a step that throws is listed as failed and the steps after it still run.
         dumpCommonParams();
         dumpLocale();
         dumpSystemGroup();
@@ -213,100 +217,185 @@
     private final AtomicBoolean headerDumped = new AtomicBoolean(false);
     private final AtomicBoolean customParamsDumped = new AtomicBoolean(false);
 
+    /**
+     * Names of the steps that threw, in the order they failed. Each step runs at most once, so a
+     * name appears at most once.
+     */
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns a copy of the names of the dump steps that threw so far, in the order they failed.
+     * Steps that were skipped by their flags or have not run yet are not listed, so an empty list
+     * does not mean every step ran.
+     */
+    List<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return new ArrayList<String>(failedSteps);
+        }
+    }
+
+    /**
+     * Returns true if at least one dump step threw, so the crash file may lack that step's data.
+     */
+    boolean hasFailedSteps() {
+        return !failedSteps.isEmpty();
+    }
+
+    // Lists the step as failed and logs the error under the step's name.
+    private void recordStepFailure(String step, Throwable throwable) {
+        failedSteps.add(step);
+        ErrorLogger.logError(step, throwable);
+    }
+
     private void dumpLocale() {
         if (localeDumped.compareAndSet(false, true)) {
-            LocaleInfo.dump(crashFile);
-        }
-    }
-
-    /**
-     * Basic and detailed system info share one flag, so both run together or not at all.
+            try {
+                LocaleInfo.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpLocale", throwable);
+            }
+        }
+    }
+
+    /**
+     * Basic and detailed system info share one flag, so both run together or not at all. They
+     * also share one failure: a throw from the basic part skips the details.
      */
     private void dumpSystemGroup() {
         if (systemGroupDumped.compareAndSet(false, true)) {
-            SystemInfoDumper.dumpBasic(crashFile);
-            SystemInfoDumper.dumpDetails(crashFile);
+            try {
+                SystemInfoDumper.dumpBasic(crashFile);
+                SystemInfoDumper.dumpDetails(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpSystemGroup", throwable);
+            }
         }
     }
 
     private void dumpMemory() {
         if (memoryDumped.compareAndSet(false, true)) {
-            MemoryInfo.dump(crashFile);
+            try {
+                MemoryInfo.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpMemory", throwable);
+            }
         }
     }
 
     private void dumpScraps() {
         if (scrapsDumped.compareAndSet(false, true)) {
-            Scraps.dump(crashFile);
+            try {
+                Scraps.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpScraps", throwable);
+            }
         }
     }
 
     void dumpDebugInfo() {
         try {
             if (debugInfoDumped.compareAndSet(false, true)) {
-                // Errors here are swallowed without logging, unlike dumpNpth and dumpCommonParams.
+                // Errors here are not logged, unlike the other steps, but the step is still
+                // listed as failed.
                 DebugInfoDumper.getInstance().dump(crashFile);
             }
         } catch (Throwable throwable) {
-            // ignore
+            failedSteps.add("dumpDebugInfo");
         }
     }
 
     private void dumpProcessInfo() {
         if (processInfoDumped.compareAndSet(false, true)) {
-            SoInfoDumper.dump(crashFile);
+            try {
+                SoInfoDumper.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpProcessInfo", throwable);
+            }
         }
     }
 
     private void dumpLogcat() {
         if (logcatDumped.compareAndSet(false, true)) {
-            LogcatCollector.dump(crashFile);
+            try {
+                LogcatCollector.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpLogcat", throwable);
+            }
         }
     }
 
     private void dumpAnrInfo() {
         if (anrInfoDumped.compareAndSet(false, true)) {
-            EnvironmentDumper.dump(crashFile);
+            try {
+                EnvironmentDumper.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpAnrInfo", throwable);
+            }
         }
     }
 
     private void dumpIssueInfo() {
         if (issueInfoDumped.compareAndSet(false, true)) {
-            IssueDumper.dump(crashFile);
+            try {
+                IssueDumper.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpIssueInfo", throwable);
+            }
         }
     }
 
     private void dumpPluginInfo() {
         if (pluginInfoDumped.compareAndSet(false, true)) {
-            PluginDumper.dump(crashFile);
+            try {
+                PluginDumper.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpPluginInfo", throwable);
+            }
         }
     }
 
     private void dumpSecondaryInfo() {
         if (secondaryInfoDumped.compareAndSet(false, true)) {
-            StackDumper.dump(crashFile);
+            try {
+                StackDumper.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpSecondaryInfo", throwable);
+            }
         }
     }
 
     /**
      * Package-private and callable on its own. If called before any time is recorded, it dumps
-     * UNKNOWN with code 0 and never runs again for this instance.
+     * UNKNOWN with code 0 and never runs again for this instance. It does not throw; a failure is
+     * logged and listed by getFailedSteps.
      */
     void dumpTypeDetails() {
         if (typeDetailsDumped.compareAndSet(false, true)) {
-            EventDumper.dump(crashFile, crashType, nativeCode);
+            try {
+                EventDumper.dump(crashFile, crashType, nativeCode);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpTypeDetails", throwable);
+            }
         }
     }
 
     private void dumpFileInfo() {
         if (fileInfoDumped.compareAndSet(false, true)) {
-            CrashFileDumper.dump(crashFile, crashType);
+            try {
+                CrashFileDumper.dump(crashFile, crashType);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpFileInfo", throwable);
+            }
         }
     }
 
     private void dumpHeader() {
         if (headerDumped.compareAndSet(false, true)) {
-            HeaderDumper.dump(crashFile);
+            try {
+                HeaderDumper.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpHeader", throwable);
+            }
         }
     }
 
@@ -319,7 +408,11 @@
         // The flag is only claimed when a provider exists, so a provider configured later can
         // still dump on a later call.
         if (provider != null && customParamsDumped.compareAndSet(false, true)) {
-            provider.dump(crashFile);
+            try {
+                provider.dump(crashFile);
+            } catch (Throwable throwable) {
+                recordStepFailure("dumpCustomParams", throwable);
+            }
         }
     }
 
